Once a client has authenticated, the helper waits for its next opcode forever. It serves only one connection at a time, so a client that dies or hangs without closing the socket keeps the single slot. It also keeps its virtual gamepad alive, and every later client gets stuck in the accept backlog. I want an optional idle limit, given on the helper's command line after the port and token. An authenticated connection that sends nothing for that long should be dropped and its device torn down. Leaving the limit out must behave exactly as today.

Today the helper reads a port and token from its arguments and ignores anything after them. In serve, the socket gets a 3000 ms read timeout for the auth phase. Once the token matches and the protocol version is written back, that timeout is set to 0, which means no limit. From then on the loop blocks in in.read() for the next opcode, and in readFully for report payloads, for as long as the peer keeps the TCP connection open.

The accept loop handles one client at a time. The next connection is accepted only after serve returns or throws, gp.destroy() runs and the client socket is closed. So a peer that vanishes without a FIN keeps the helper occupied indefinitely, for example a process that was killed in a way that leaves the socket half-open, or a client stuck in its own logic. The uhid device it opened also stays registered, which a user sees as a phantom controller. The comment above setSoTimeout(0) says as much: an idle authenticated client keeps the connection.

The fix is an optional third argument, an idle limit in milliseconds. It is applied in place of the fixed 0 after auth. Socket read timeouts in Java apply to each blocking read, and the BufferedInputStream only blocks when its buffer is empty. So setSoTimeout(idleMs) means "drop the client if no bytes at all arrive for idleMs". That is exactly the idle semantics I want. A client that wants to sit idle on purpose can send OP_PING, which already exists and already gets a reply. No new opcode is needed and the wire protocol stays untouched.

I considered adding an opcode that lets the client set its own timeout. That changes the protocol, and it does not help against the failure being guarded against: the client that would need to send it is the one that has gone silent. I also considered hard-coding a limit. That would break any existing client that opens a device and then idles without pinging, which today is perfectly legal. A command-line option keeps the decision with whoever launches the helper, and the default stays 0.

Argument parsing follows the style already in main. StringsKt.toIntOrNull and ArraysKt.getOrNull are already used for the port, and a small private parseIdleMs uses them the same way. An absent argument gives 0. A non-numeric or negative value gives -1, and main turns that into System.exit(2), matching how a bad port or missing token is handled. Negative values have to be rejected rather than passed through, because setSoTimeout throws IllegalArgumentException for them. That exception would happen inside serve, after auth, and every connection would fail in a confusing way. Rejecting at startup is clearer. The check happens before bind, so a bad value never opens the port.

When the limit elapses, in.read() or in.readFully throws SocketTimeoutException. That is an IOException, so it propagates out of serve. The existing catch of Throwable in the accept loop swallows it, and then gp.destroy() and client.close() run as for any other ending. I do not need a separate handler, and the device teardown that motivates the change comes for free. The serve javadoc currently says it throws when the stream ends. That becomes "or when the idle limit elapses". The comment that a short report blocks readFully also needs the qualifier, since with a limit set it now times out instead.

The auth phase is unaffected. It still uses its own 3000 ms timeout, set before the token read. The idle limit only replaces the value set after the PROTOCOL reply. The top-of-main comment listing the exit codes gains the bad idle limit under code 2. The class javadoc gains the third argument and the note that OP_PING counts as traffic.

As an example, launching with "5555 abc123" gives idleMs 0, so setSoTimeout(0) runs as today, and a silent client holds the connection forever, both before and after this change. Launching with "5555 abc123 10000" today ignores the "10000". With the new lines, a client that authenticates, opens a device and then sends nothing gets dropped about ten seconds after its last byte. Its device is destroyed and the next queued client is accepted. Launching with "5555 abc123 soon" or "5555 abc123 -1" currently runs normally. It now exits with code 2 before binding.

Callers inside the app are unaffected on the socket side. AdbActivator writes OP_PING, SessionState writes OP_OPEN and PadController writes OP_DIAG, all with the same bytes and replies as before. Whatever builds the helper's command line probably passes only port and token today, so it gets the old unlimited behaviour until someone opts in. The DIAG string is left unchanged because callers may parse it.

A test should launch the helper with a small limit, say 200, and check a few things. A connection that authenticates and then stays silent is closed by the helper, and the device is destroyed. A client that pings every 100 ms stays connected past 200 ms. A fresh client can connect after the drop. Further tests should pin down that omitting the argument keeps an idle connection open, and that "x" and "-1" both yield exit status 2.

@@ -23,7 +23,11 @@
 import shizuku.UhidGamepad;
 
 /**
- * Helper process entry point, started with the arguments: port token
+ * Helper process entry point, started with the arguments: port token [idleMs]
+ *
+ * If idleMs is given and positive, an authenticated connection that sends no bytes for that many
+ * milliseconds is dropped and its device destroyed, so the next client can connect. OP_PING counts
+ * as traffic. Omitting it, or passing 0, keeps connections open for as long as the client likes.
  *
  * Listens on 127.0.0.1:port and serves one connection at a time with a simple binary protocol:
  *
@@ -52,7 +56,7 @@
 
     public static void main(String[] args) {
         // A missing or non-numeric port falls through to exit code 2 at the end of main. A missing
-        // token also exits with 2, and a failed bind exits with 3.
+        // token or a bad idle limit also exits with 2, and a failed bind exits with 3.
         String portArg = ArraysKt.getOrNull(args, 0);
         if (portArg != null) {
             Integer parsedPort = StringsKt.toIntOrNull(portArg);
@@ -67,6 +71,14 @@
                 // The token is compared as the UTF-8 bytes of the argument text, not decoded from
                 // hex, so the client must send exactly those characters.
                 byte[] tokenBytes = tokenHex.getBytes(StandardCharsets.UTF_8);
+
+                // Optional third argument: idle limit in ms for an authenticated connection.
+                // Omitted means 0 (no limit); a non-numeric or negative value exits with 2.
+                int idleMs = HelperMain.INSTANCE.parseIdleMs(ArraysKt.getOrNull(args, 2));
+                if (idleMs < 0) {
+                    System.exit(2);
+                    return;
+                }
 
                 ServerSocket server;
                 try {
@@ -94,7 +106,8 @@
                     }
                     try {
                         // Any exception, including end of stream, only ends this connection.
-                        HelperMain.INSTANCE.serve(client, gp, tokenBytes);
+                        // An idle-limit timeout surfaces here as a SocketTimeoutException.
+                        HelperMain.INSTANCE.serve(client, gp, tokenBytes, idleMs);
                     } catch (Throwable t) {
   // suppressed
                     }
@@ -108,10 +121,21 @@
     }
 
     /**
-     * Returns on a failed auth or an unknown opcode, and throws when the stream ends. In every
-     * case the caller then destroys the device.
+     * Parses the optional idle limit. Returns 0 when the argument is absent and -1 when it is
+     * not a non-negative integer, so main can reject it the same way as a bad port.
      */
-    private void serve(Socket s, UhidGamepad gp, byte[] tokenBytes) throws IOException {
+    private int parseIdleMs(String arg) {
+        if (arg == null) return 0;
+        Integer parsed = StringsKt.toIntOrNull(arg);
+        if (parsed == null || parsed < 0) return -1;
+        return parsed;
+    }
+
+    /**
+     * Returns on a failed auth or an unknown opcode, and throws when the stream ends or when no
+     * byte arrives within idleMs (if positive). In every case the caller then destroys the device.
+     */
+    private void serve(Socket s, UhidGamepad gp, byte[] tokenBytes, int idleMs) throws IOException {
         s.setTcpNoDelay(true);
         // A client that sends fewer bytes than the token gets a read timeout here.
         s.setSoTimeout(3000);   // auth must complete within 3 s
@@ -127,10 +151,12 @@
         // Auth OK — send protocol version back
         out.writeInt(PROTOCOL);
         out.flush();
-        // A timeout of 0 means no limit, so an idle authenticated client keeps the connection.
-        s.setSoTimeout(0);    // reads block indefinitely now
-
-        // Reused for every report. A sender that stops short of 13 bytes blocks readFully.
+        // With idleMs 0 there is no limit, so an idle authenticated client keeps the connection.
+        // A positive idleMs drops a client that sends nothing for that long; OP_PING resets it.
+        s.setSoTimeout(idleMs);    // 0: reads block indefinitely now
+
+        // Reused for every report. A sender that stops short of 13 bytes blocks readFully,
+        // until the idle limit elapses if one is set.
         byte[] reportBuf = new byte[13];
         int op;
         while ((op = in.read()) >= 0) {
